Callers that want to show a user's photos must walk the photos list themselves, unwrap each Photos entry and skip entries with no mag value. It would help to ask a user info directly for its usable photo values, in order, without having to handle a missing list.

Today LordUserInfo exposes its photos only through getPhotos, which returns the stored reference unchanged. That reference may be null if the response carried no photos. The list may also contain Photos entries whose mag is null, as the toString comment already anticipates. So every screen that shows the photos has to repeat the same work: check for a null list, iterate, skip null entries and null mags, and collect the strings. The photos are the main thing this model carries beyond scalar profile fields, so the model should offer them in a directly usable form.

I plan to add an accessor on LordUserInfo that builds a fresh List<String> of the non-null mag values in list order. When photos is null, it returns an empty list. Returning a new list, rather than a view, keeps getPhotos and the stored reference untouched, which matters because the constructor comment promises that outside changes to the passed list show through. I considered putting the helper on LordCenterInfoResult, but the data belongs to LordUserInfo, and the outer result may hold a null userInfos, which is a separate concern. The method needs java.util.ArrayList, so the import sits next to the existing List import.

Edge cases: a null photos list yields an empty list, a null element in the list is skipped, and a Photos whose mag is null is skipped. Nothing else changes. The constructors, getters, setters and both toString methods behave as before, and the callers that receive a LordCenterInfoResult keep working. The result is probably filled from fields by the JSON layer, so a new getter with no backing field should not affect parsing. That still has to be checked against RequestManager. A test should pin down the ordering, the skipping of null mags and null entries, and that changing the returned list leaves getPhotos unchanged.

For example, with photos holding Photos("a") and Photos(null), getPhotos still returns both entries, and toString still prints photos=[Photos [mag=a], Photos []]. The new accessor returns ["a"]. With photos null, callers today get null and must guard against it, while the new accessor returns [].

@@ -7,6 +7,7 @@
  */
 package com.eltalin.momo.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LordCenterInfoResult
@@ -160,6 +161,28 @@
 			this.photos = photos;
 		}
 
+		/**
+		 * Returns the mag of every photo in list order, skipping null entries and null mags.
+		 * Gives an empty list when photos is null. The result is a new list, so changing it
+		 * does not affect photos.
+		 */
+		public List<String> getPhotoMags()
+		{
+			List<String> mags = new ArrayList<String>();
+			if (photos == null)
+			{
+				return mags;
+			}
+			for (Photos photo : photos)
+			{
+				if (photo != null && photo.getMag() != null)
+				{
+					mags.add(photo.getMag());
+				}
+			}
+			return mags;
+		}
+
 		@Override
 		public String toString()
 		{
